The home banner keeps auto-playing all the time. Switching to the message or user tab only hides it, and it keeps paging while the app is in the background, wasting work and image loads on a carousel nobody can see. It should play only while the main tab is shown and the screen is in the foreground, and pick up again when the user comes back.

Right now `showBanner` sets `isAutoPlay(true)` and a 2000 ms delay, then calls `mBanner.start()`, which starts the auto-play loop. After that nothing ever pauses it. In `onCheckedChanged` the report and user cases set `mBanner` to `View.GONE`, and the main case sets it back to `View.VISIBLE`. Visibility does not stop the banner's internal timer, so a hidden carousel keeps moving its pager and asking the image loader for pages. Nothing in the activity reacts to going to the background either, so the same happens when the user switches apps. For example, if the user sits on the user tab for ten seconds, the banner moves on about five times out of sight and is somewhere else in its cycle on return. Under the new behaviour it stays on the image it was showing and moves on 2000 ms after the main tab comes back.

I want a single rule in one helper that every trigger calls. The banner should auto-play only when it is visible and the activity is started; otherwise it should be paused. The Banner class the file already uses offers `startAutoPlay()` and `stopAutoPlay()` for this. I could call start and stop inside each switch case, but that spreads the rule over three cases plus the lifecycle. It would also ignore whether the activity is in the foreground when the user changes tabs. Calling the helper once after the switch keeps it in one place and costs nothing in the `default` branch.

To decide, I use the banner's own visibility, since the switch cases already keep it in step with the tab. I don't use the radio buttons' checked state, because `initTabBottom` never calls `check()`, and whether the main button starts checked depends on the layout. For the foreground part I add a boolean that is set in `onStart` and cleared in `onStop`, each of which calls `super` and then the helper. Pausing in `onStop` rather than `onPause` means the carousel keeps running behind transient dialogs, such as the exit confirmation from the back key.

The presenter probably delivers the image list asynchronously. So `showBanner` can arrive after the user has already switched to another tab or left the app, and `start()` would then switch auto-play back on. To cover that, `showBanner` calls the helper right after `start()`. The helper stops play again if the banner is hidden or the activity is stopped.

The other order is `onStart` running before any images have come in. The helper then calls `startAutoPlay()` on an empty banner. In this library version that probably just schedules a task that does nothing while there are fewer than two images, but this still has to be checked. The first real `start()` replaces that task anyway.

A test should check that after switching to the report tab, the banner's current item no longer changes over several delay periods, and that it moves again after returning to the main tab. It should also check that banner images delivered while another tab is selected do not start the carousel.

@@ -55,6 +55,10 @@
     private RadioButton mReportRBtn;
     private RadioButton mUserBtn;
     private Banner mBanner;
+    /**
+     * True between onStart and onStop; the banner only auto-plays while this is set.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,9 @@
         mBanner.setIndicatorGravity(BannerConfig.RIGHT);
         // Called after every setter above, so the carousel runs with this configuration.
         mBanner.start();
+        // start() turns auto-play on by itself; pause it again if the banner is hidden behind
+        // another tab or the screen is not in the foreground when the images arrive.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -180,6 +187,32 @@
                 break;
             default:
                 break;
+        }
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsForeground = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsForeground = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * 仅在首页轮播图可见且界面处于前台时自动轮播
+     */
+    private void updateBannerAutoPlay() {
+        if (mIsForeground && mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
